A payment answer can report success while its Data carries no TransportKey, or a null one. Today the parser still reports success, and the caller only finds an empty key later, when it tries to carry on with the payment. Callers that cannot continue without a key should be able to have such an answer reported as a failed payment with a clear message. Existing callers must keep today's behaviour.

The parser reads Status, Message and the token fields. On success it requires a Data object and builds a two-element array from it, using optString for "TransportKey" and "OrderNumber". optString never fails, so a successful answer whose Data lacks TransportKey still ends with setSuccess(true) and an empty first element. The payment screen probably treats success as "go ahead with the transport key". When the key is missing, the failure therefore shows up later and is harder to explain to the user than a plain "could not start" message at parse time.

I want this to be an opt-in option, not a change in what success means for everyone. The parser is built both from the payment dialog and from a test, through the single-argument constructor. Some callers may only care about the order number, or may rely on an empty key today, and those must keep getting exactly what they get now. So I add a second constructor that takes a boolean, keep it in a final field, and have the existing constructor delegate with false. Another option is to throw inside the try so the existing catch reports failure, as a missing Data already does. But that would show "Response not well formed", which is wrong: the JSON is well formed and only a required value is absent. A distinct message is more honest.

For the check I use data.isNull("TransportKey"), which is true both when the key is absent and when it holds JSON null. I also check result[0].trim().isEmpty(), so an empty or whitespace-only key counts as missing. The check only runs when status is true and the option is on. On a failed answer, data is the empty JSONObject and the server's own message must still be shown. When the check trips, I set status to false and replace message before the existing setters run. Success, display message (still passed through Utility.filter) and the result array are then set exactly as before. The array stays in place, so a caller can still read the order number if the server sent one. TokenExpired, IsPasswordChanged and the token preferences are unaffected.

Take {"Status":true,"Message":"OK","Data":{"OrderNumber":"1001"}} as an example. Today, and with the option off, it gives success true, message "OK" and a result of "" and "1001". With the option on, it gives success false, message "Payment could not be started, please try again" and the same result. If Data carries "TransportKey":"abc", both modes give success true and message "OK". {"Status":false,"Message":"Declined"} gives failure with "Declined" in both modes.

A test should pin down four cases. The single-argument constructor still reports success with an empty key. With the option on, a missing key, a JSON null key and a blank key each give the new failure message. A present key passes. A failed answer keeps the server's message.

@@ -14,12 +14,28 @@
 public class ParserCayanPayment extends AbstractParser implements DatabaseTables {
 
     /**
+     * true when a successful answer must carry a TransportKey to be reported as success
+     */
+    private final boolean requireTransportKey;
+
+    /**
      * constructor which take network response parameter
      *
      * @param clsResponse object of ClsNetworkResponse model
      */
     public ParserCayanPayment(ClsNetworkResponse clsResponse) {
+        this(clsResponse, false);
+    }
+
+    /**
+     * constructor which take network response parameter and whether a transport key is required
+     *
+     * @param clsResponse         object of ClsNetworkResponse model
+     * @param requireTransportKey true to report failure when a successful answer has no TransportKey
+     */
+    public ParserCayanPayment(ClsNetworkResponse clsResponse, boolean requireTransportKey) {
         this.clsResponse = clsResponse;
+        this.requireTransportKey = requireTransportKey;
     }
 
     /**
@@ -47,6 +63,13 @@
             // Index 0 is TransportKey and index 1 is OrderNumber; a missing key gives an empty
             // string.
             String[] result = {data.optString("TransportKey"), data.optString("OrderNumber")};
+            // When the caller requires it, a success without a usable TransportKey is reported as
+            // a failure, since the payment cannot continue without one.
+            if (status && requireTransportKey
+                    && (data.isNull("TransportKey") || result[0].trim().isEmpty())) {
+                status = false;
+                message = "Payment could not be started, please try again";
+            }
             clsResponse.setSuccess(status);
             clsResponse.setTokenExpired(isTokenExpired);
             clsResponse.setIsPasswordChanged(IsPasswordChanged);
